The test runs that wait for the service port are meant to allow up to 60 seconds, but the thread that tells the laptop's stack where the simulated controller is can use up all its tries almost at once. A try that fails while the connection is still being made is repeated without a pause. When any of the waits runs out, the run carries on silently, so a failed assertion does not say what was missing. Each wait should last its stated time, pause between tries, and name in the output what it waited for in vain. The tests should check this.

The controller run depends on a background thread that looks up the service port client by name and, once that client has a protocol with a device, adds the controller's address to its binding table. Its comment promises up to 60 s in 10 ms steps. The loop behind the comment is bounded by a count of 6000 and not by time, so the promise only holds if each of those turns really takes 10 ms.

It does not hold on every path. The sleep is the last statement inside the try block, after the lookup and the null test. When the lookup, the cast or one of the getters throws a RuntimeException, control jumps to the catch block, which holds nothing but a remark that the connection is still being made, and the next turn begins at once. The one situation the catch exists for is therefore the one in which the loop does not pause.

A worked case shows how far off this can be. Suppose a failing try costs 10 microseconds and the failing phase lasts half a second. Under the present lines all 6000 tries are spent in about 60 ms, the thread ends, and no binding is ever added although the client becomes usable shortly afterwards. If the first 100 turns find no client and sleep, and the rest throw, the thread lasts roughly a second. With a wait bounded by the clock, the same half second of failures costs about 50 tries, and the thread is still there when the client is ready.

The second weakness is silence. The binding thread simply falls out of its loop when the count is used up. The two waits in the main programs, one while the service port connection is CONNECTING and one until the listener has a current location, do the same after 600 turns of 100 ms. The run then goes on as if the condition had come true. In the controller run a missing binding and a listener that is merely slow both end in a null location, and nothing in the output tells them apart.

I want one small waiting helper that all three places share. It takes a name for what is awaited, a time limit, a pause and a condition. It computes a deadline from System.nanoTime, checks the condition, and sleeps between checks whatever the reason the condition did not hold. The two main-program loops already sleep on every turn, so their timing is sound, but they need the same report, and having three copies of the reporting logic would invite the same drift again.

The smallest repair would be to move the sleep out of the try block or to repeat it in the catch. That cures the spinning, but it leaves the limit tied to a count, needs another handler for interruption, and does nothing about the silent end. Raising the count is worse still, because the time a count buys depends on how quickly a try fails.

I do not let the helper itself swallow runtime exceptions. Only the binding thread has a reason to treat one as "not yet", and its condition can say so by returning false from its own catch. In the two main-program waits an exception from the connection or the listener passes straight out today, and it should go on doing that instead of being retried for a minute and hidden behind a timeout.

On running out, the helper prints a line starting with TIMEOUT followed by the name, and returns false. Throwing would be the obvious alternative, but in the main programs an exception at that point would skip the status request and the stop of the server that follow the first wait, and could leave the child process hanging on threads that are probably still running. Printing fits how these programs already report, since the tests search their output, and it lets a run that has failed its wait still end in the ordinary way.

The order of the steps inside the helper matters at the boundary. It checks the condition first, then the deadline, then sleeps. A condition that already holds succeeds without any pause, even with a limit of zero. After the last sleep the condition is checked once more before the deadline is looked at, so something that becomes true during that final pause still counts. The deadline comparison subtracts the two nanoTime values, which is the form that stays correct if the counter wraps.

Interruption keeps its present meaning for the binding thread: it ends quietly. The helper's condition may throw checked exceptions, because I would have to check whether the connection and listener getters declare any, so the thread catches Exception around the wait. The lookup code inside the condition already compiles without handling any checked exception except the one from sleep, and its runtime exceptions are turned into false, so in practice an interruption is what reaches that outer catch.

The limit stays at 60 seconds for all three waits, with 10 ms pauses for the binding and 100 ms for the other two, so the comments above the main-program waits remain true. One small difference is that the clock now includes the time the checks themselves take, whereas 6000 sleeps of 10 ms came on top of that. The total is therefore a little shorter where the loop did pause, and very much longer where it did not.

The binding itself must not change. The condition still builds the same object identifier and the same six-byte address, with the port 65530 split into 255 and 250, and adds it once. Returning true straight after that ends the wait, as the plain return does today. The thread also remains a daemon, so a pending wait cannot keep the process alive.

The new-system test should then assert that its output has no timeout line for the service port connection, since its status is only meaningful once the connection has settled. The controller test should assert that there is none for either the binding or the location, and it should do so before its other checks, so that a run without a binding fails on the real cause. I match the names as well as the leading word, because a server log may well contain the word by itself.

Finally, the helper deserves a quick test of its own, as the full runs only reach the failing path when the timing is unlucky. With a limit of 200 ms, a pause of 50 ms and a condition that is never true, it should return false no sooner than 200 ms after the start. About five checks are expected, so a bound of fewer than 20 leaves generous room while still catching a loop that spins. A condition that is true at once, with a limit of zero, should give true.

@@ -156,8 +156,7 @@
             Connection conn = ConnectionManager.getConnection("bacnetipserviceport");
             // Waits up to 60 s, in 100 ms steps, while the service-port connection is still
             // connecting, so the status shows its settled state.
-            for (int i = 0; i < 600 && conn.getState() == Connection.CONNECTING; i++)
-                Thread.sleep(100);
+            await("service port connection", WAIT_MILLIS, 100, () -> conn.getState() != Connection.CONNECTING);
             status();
             mode.stop();
             // After stop, getInstance is expected to throw, which stopped turns into true.
@@ -183,35 +182,35 @@
             // where the controller is (its client service looked up by name: a connection lookup
             // while the connection manager still starts would make a second connection)
             Thread binder = new Thread(() -> {
-                // Tries for up to 60 s in 10 ms steps; the loop ends once the binding is added or
-                // the thread is interrupted.
-                for (int i = 0; i < 6000; i++)
+                try
                 {
-                    try
-                    {
-                        // Null until the service is registered; a lookup or cast that fails while
-                        // the connection is being made throws a runtime exception, which is
-                        // swallowed, and the loop tries again.
-                        Service client = ServiceManager.lookup("BACnet/IP Service Port Client");
-                        BACnetProtocol laptop = client == null ? null : ((BACnetClientRequestProcessor) client.getRequestProcessor()).getProtocol();
-                        if (laptop != null && laptop.getDevice() != null)
+                    // Tries for up to 60 s with a pause of 10 ms after every try, failed ones
+                    // included; ends once the binding is added or the thread is interrupted.
+                    await("controller binding", WAIT_MILLIS, 10, () -> {
+                        try
                         {
+                            // Null until the service is registered; a lookup or cast that fails
+                            // while the connection is being made throws a runtime exception.
+                            Service client = ServiceManager.lookup("BACnet/IP Service Port Client");
+                            BACnetProtocol laptop = client == null ? null : ((BACnetClientRequestProcessor) client.getRequestProcessor()).getProtocol();
+                            if (laptop == null || laptop.getDevice() == null)
+                                return false;
                             // Binds the controller's device object to a six-byte address: its four
                             // IP bytes, then PORT's high and low byte.
                             laptop.getDevice().getAddressBindingTable().addAddressBinding(new BACnetAddressBinding(BACnet.makeObjid(8, INSTANCE),
                                     new BACnetAddress(0, new byte[]{127, 0, (byte) 185, 1, (byte) (PORT >> 8), (byte) PORT})), false);
-                            return;
+                            return true;
                         }
-                        Thread.sleep(10);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        return;
-                    }
-                    catch (RuntimeException e)
-                    {
-                        // the connection is still being made
-                    }
+                        catch (RuntimeException e)
+                        {
+                            // the connection is still being made
+                            return false;
+                        }
+                    });
+                }
+                catch (Exception e)
+                {
+                    // interrupted: nothing is left to bind
                 }
             });
             // As a daemon, the thread cannot keep the JVM alive if it is still waiting at
@@ -230,8 +229,7 @@
             });
             ServicePortListener listener = ServicePortListener.getInstance();
             // Waits up to 60 s, in 100 ms steps, for the listener to find the controller.
-            for (int i = 0; i < 600 && listener.getCurrentLocation() == null; i++)
-                Thread.sleep(100);
+            await("controller location", WAIT_MILLIS, 100, () -> listener.getCurrentLocation() != null);
             try (CoreDataSession session = CoreDataSession.open())
             {
                 CoreNode device = listener.getCurrentLocation() == null ? null : session.getNode(listener.getCurrentLocation());
@@ -293,6 +291,36 @@
         }
     }
 
+    /** How long a run waits for each thing it needs, in milliseconds. */
+    private static final long WAIT_MILLIS = 60000;
+
+    /** A condition a run waits for; what it throws ends the wait. */
+    interface Check
+    {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits until the check holds, with a pause (in milliseconds) after each check that does not.
+     * The limit is measured by the clock, not by the number of checks. When it has passed, a
+     * TIMEOUT line names what was waited for and the result is false; the run goes on, so that it
+     * still stops its server.
+     */
+    static boolean await(String what, long millis, long pause, Check check) throws Exception
+    {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        while (!check.holds())
+        {
+            if (System.nanoTime() - deadline >= 0)
+            {
+                System.out.println("TIMEOUT " + what);
+                return false;
+            }
+            Thread.sleep(pause);
+        }
+        return true;
+    }
+
     /**
      * A lookup that may throw; checked exceptions are allowed so that any getInstance call fits.
      */
@@ -326,6 +354,7 @@
         // no module present the status reports no connection.
         assertTrue(out.contains("NETWORK /trees/config/connections/bacnetipserviceport"), out);
         assertTrue(out.contains("LISTENER true"), out);
+        assertFalse(out.contains("TIMEOUT service port connection"), out);
         assertTrue(out.contains("STATUS 200") && out.contains("state=\"IP Service Port: No connection\""), out);
         assertTrue(out.contains("STOPPED ServicePortListener true"), out);
     }
@@ -334,6 +363,9 @@
     void aModuleOnTheServicePortIsConnectedAtItsLocation(@TempDir File install) throws Exception
     {
         String out = ServerStartTest.run(install, ModuleRun.class);
+        // Checked first: without the binding or the location the lines below cannot be right.
+        assertFalse(out.contains("TIMEOUT controller binding"), out);
+        assertFalse(out.contains("TIMEOUT controller location"), out);
         // The controller's location is a router node named by INSTANCE under the new site's first
         // network, with INSTANCE as its device number, so the line reads #site/network0/router3185
         // 3185.
@@ -365,6 +397,22 @@
     }
 
     @Test
+    void aWaitLastsItsTimeAndPausesBetweenItsChecks() throws Exception
+    {
+        int[] checks = {0};
+        long begin = System.nanoTime();
+        assertFalse(await("nothing", 200, 50, () -> {
+            checks[0]++;
+            return false;
+        }));
+        assertTrue(System.nanoTime() - begin >= 200 * 1000000L);
+        // About five checks fit; a wait that does not pause makes far more.
+        assertTrue(checks[0] < 20, "checks " + checks[0]);
+        // A check that holds at once needs no time at all.
+        assertTrue(await("something", 0, 50, () -> true));
+    }
+
+    @Test
     void theNewSiteAndItsNetworkShowTheirNames(@TempDir File install) throws Exception
     {
         // Runs the both-flags program again, only to read the NAMES line with the display names of
